Serializing a list of product restrictions always writes every element, even one whose name or displayName is null. Such an element comes out without that key, and the restriction parser later rejects it because it requires both strings. One bad entry can make the whole "productRestrictions" payload unreadable on the receiving side. Callers should be able to ask for a list form that leaves out restrictions missing a name or displayName, so the output contains only parseable entries. The existing list conversion must keep writing every element exactly as it does today.

Today productRestrictionsToJson takes a raw List, casts each element to ProductRestriction and maps it through productRestrictionItemToJson into a JSONArray via mapToJsonArray. The result is put under "productRestrictions". Each element becomes an object from productRestrictionToJson. The comment next to the name and displayName puts says it plainly: when either getter returns null, put omits the key, and the parser rejects the object because it reads those two with getString. Nothing in the list path looks at that. A restriction with a null displayName is written anyway and becomes an entry the other side cannot read.

What I want is an opt-in way to leave incomplete restrictions out of the list. The existing one-argument productRestrictionsToJson is what the account action calls with its restrictions, and that caller must get the same JSONObject as now. So I keep that signature and make it delegate to a new two-argument form with a boolean skipIncomplete, passing false. The single-object productRestrictionToJson stays as it is. Filtering only makes sense for a list: for a single object, leaving it out would mean returning nothing, and that is a different contract.

I considered writing JSONObject.NULL for null name or displayName, or substituting an empty string. Either changes the stored shape for every caller. An empty string would also quietly turn a missing name into a valid-looking one. Dropping the entry is the choice the caller makes explicitly, and it leaves the per-object format untouched.

The check goes into a small private helper, isComplete, that returns true only when the restriction is non-null and both getName() and getDisplayName() are non-null. It tests exactly the two fields the existing comment names as the ones the parser requires with getString. Description is also put, but the comment does not say the parser needs it, so a null description does not disqualify an entry. Treating a null element as incomplete means skip mode drops it. In the default path a null element still reaches productRestrictionItemToJson and fails its not-null check as before.

In the two-argument method, when skipIncomplete is true I build a filtered ArrayList before calling mapToJsonArray, then map that list through the same lambda. This needs a java.util.ArrayList import. Raw List and ArrayList match the raw List parameter the file already uses. When the flag is false, source is the original list, so the false path does exactly what the one-argument method does today. One nuance: in skip mode the cast to ProductRestriction happens in the filter loop. A list holding another type still fails with ClassCastException, only a step earlier. The existing comment about the cast stays accurate. I also extend the comment by the name put to say that the list form can leave such entries out.

A worked example: take a list of two restrictions, the first with productRestrictionId 1, name "basic" and displayName "Basic", the second with id 2, name "pro" and a null displayName. Under the present lines, and under the one-argument call afterwards, "productRestrictions" holds two objects, and the second lacks a "displayName" key. With productRestrictionsToJson(list, true), the array holds only the first object. An empty list gives an empty array in both modes. A list where every entry is incomplete gives an empty array under "productRestrictions" in skip mode rather than an omitted key.

Tests should pin down five cases. The one-argument call on a list containing an incomplete restriction still yields that entry without the missing key. The skip mode drops entries with a null name and, separately, entries with a null displayName. A null description does not cause a drop. The order of the remaining entries matches the input order. A round trip through the restriction parser in skip mode should succeed for every returned entry. That round trip is probably the most convincing check, since the parser's getString use is what motivates the feature.

@@ -12,6 +12,7 @@
 
 import app.entitlement.ProductRestriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,11 +21,26 @@
 
 public abstract class ProductRestrictionJsonKt {
     public static final JSONObject productRestrictionsToJson(List list) {
+        return productRestrictionsToJson(list, false);
+    }
+
+    // When skipIncomplete is true, restrictions without a name or displayName (and null
+    // elements) are left out, so every written entry can be read back by the parser.
+    public static final JSONObject productRestrictionsToJson(List list, boolean skipIncomplete) {
         try {
             Intrinsics.checkNotNullParameter(list, "<this>");
+            List source = list;
+            if (skipIncomplete) {
+                source = new ArrayList();
+                for (Object item : list) {
+                    if (isComplete((ProductRestriction) item)) {
+                        source.add(item);
+                    }
+                }
+            }
             // Each element is cast to ProductRestriction, so a list holding any other type fails
             // with ClassCastException.
-            JSONArray restrictionArray = JsonExtensionsKt.mapToJsonArray(list, item -> productRestrictionItemToJson((ProductRestriction) item));
+            JSONArray restrictionArray = JsonExtensionsKt.mapToJsonArray(source, item -> productRestrictionItemToJson((ProductRestriction) item));
             JSONObject json = new JSONObject();
             json.put("productRestrictions", restrictionArray);
             return json;
@@ -39,7 +55,8 @@
             JSONObject json = new JSONObject();
             json.put("productRestrictionId", productRestriction.getProductRestrictionId());
             // A null name or displayName makes put omit the key. The parser then rejects the
-            // object, because it reads these two with getString.
+            // object, because it reads these two with getString. The list form can leave such
+            // restrictions out when asked to skip incomplete entries.
             json.put("name", productRestriction.getName());
             json.put("displayName", productRestriction.getDisplayName());
             json.put("description", productRestriction.getDescription());
@@ -59,6 +76,13 @@
         return productRestrictionToJson(productRestriction);
     }
 
+    // True when the restriction carries both fields the parser requires.
+    private static boolean isComplete(ProductRestriction productRestriction) {
+        return productRestriction != null
+                && productRestriction.getName() != null
+                && productRestriction.getDisplayName() != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
